When a link is tapped inside the news article view, it is silently sent somewhere: into the in-app article screen, to the PDF viewer, or out to the browser. Playback may also be paused along the way. None of this is recorded, so there is no way to tell from the device log why a link opened where it did. Examples are a story that leaves the app instead of opening in-app, or a track that stopped. Each navigation decision should leave a debug trace. The trace should cover the URL before and after cleanup, the reason for the route taken, and whether playback was paused. The behaviour itself must stay exactly as it is.

`shouldOverrideUrlLoading` makes several decisions for every link tapped in the article WebView. It first pauses the bound `MediaPlayerForegroundService` and calls `activity.stopPlayback()`, but only if `playerService` is non-null and `activity.isServiceBound` is true. It then checks whether the URL is on the site prefix and does not end in `.mp3` or `.mp4`. If it passes, the method strips the fragment and the query, splits the result on `-` and tests whether the last piece is all digits. A numeric tail opens `NotificationNewsActivityTab` or `NotificationNewsActivity` depending on `R.bool.isTablet`. A non-numeric tail goes to `AppUtils.openWebPage` for `.pdf` and to `AppUtils.openInBrowser` otherwise. Everything off-prefix or media also goes to the browser, and the method always returns true.

None of these branches says anything. When a link lands in the wrong place, the only evidence is the end result. Several quite different causes look identical from outside: the prefix check failed, a media extension matched, the cleanup left an unexpected tail, or the last segment was not numeric. The same goes for playback. If it stops or fails to stop, there is no record of whether the service was null or simply not bound. A maintainer debugging this needs to see each decision in logcat.

I use `android.util.Log` at debug level with a class-level `TAG` constant. This is the platform's standard channel and needs only one new import. It costs nothing meaningful in release builds where debug logging is filtered. I do not route this through some shared helper: the messages are specific to this class's routing logic and belong next to the decisions they describe.

There are five places to touch. The first two are the import and the `TAG` constant. The third is the start of the method and the pause block. There I log the incoming URL on entry, log when playback is actually paused, and add an `else` that reports why nothing was paused, printing whether `playerService` is non-null and the value of `isServiceBound`. The `else` only logs, so the pause condition and the calls inside it keep their order.

The fourth place is the cleanup of the query and fragment. I keep a copy of the URL in `originalUrl` before any stripping. Once both substrings have run, I log the before and after only when they differ, so clean URLs do not produce noise. The stripping order has a quirk: `queryIndex` is computed on the untrimmed string and then compared against the already trimmed length. Logging both forms makes that quirk observable without changing it.

The fifth place is the routing itself. I capture the last dash-separated segment as `lastPart`. It falls back to an empty string when the split yields no elements, which happens for a string made only of dashes. I still use the original expression in the `if` condition so the test is unchanged. The tablet lookup moves into a local `isTablet` so it can be both logged and passed to the `Intent` constructor. It is still read once, before the intent is built, so the activity chosen is the same. The PDF branch and the plain browser branch each log their reason, the latter with the non-numeric segment that disqualified it. In the outer `else` I compute `isMedia` from the same two extension checks the outer condition uses. The log can then say whether the link left the app because it was a media file or because it was external. A media URL on the site and an off-site URL are otherwise indistinguishable.

Take a site article URL whose path ends in `some-story-12345?utm=x#top`. Today the method strips the fragment, then the query, and opens the phone or tablet activity with no output. With the change the log shows the entry URL and the pause decision. It then shows "Stripped query/fragment" with both forms, followed by "Opening article id 12345 in-app (phone layout)" on a phone. Take instead a site URL ending in `episode.mp3`. Today it goes straight to the browser. Now, after the entry and pause lines, it logs "Media file, opening in browser". An off-site link logs "External link" instead.

One edge case is the empty or all-dash tail, where `split` drops the trailing empty pieces, so `lastPart` holds the last non-empty segment and the log shows that segment. Another is a URL without query or fragment, where the stripping log stays silent. Every new statement is a `Log.d` call on strings already in hand, so none of them can throw for the inputs the method already accepts. The return value stays true on every path.

A test should pin down that routing is unchanged: the same target activity or `AppUtils` call for numeric, PDF, non-numeric, media and external URLs. It should also check that pausing still happens only when the service is bound. If logcat capture is available, asserting the presence of the route message per branch would guard the new diagnostics against drifting from the actual decisions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +13,8 @@
 import com.ixrotra.livelaw.services.MediaPlayerForegroundService;
 
 public final class NewsWebViewClient extends WebViewClient {
+
+    private static final String TAG = "NewsWebViewClient";
 
     public final NotificationNewsActivity activity;
 
@@ -24,19 +27,25 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String linkurl) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + linkurl);
         // Pause the media playback if the service is active
         MediaPlayerForegroundService playerService = activity.playerService;
         // Playback is paused before any navigation.
         if (playerService != null && activity.isServiceBound) {
             // Pause media playback before opening a new URL
+            Log.d(TAG, "Pausing bound media playback before navigation");
             playerService.pause();
             activity.stopPlayback();
+        } else {
+            Log.d(TAG, "No media playback to pause (service="
+                    + (playerService != null) + ", bound=" + activity.isServiceBound + ")");
         }
 
         // Only site links that are not .mp3 or .mp4 can open in the app. Every other link goes to
         // the browser.
         if (linkurl.startsWith("https://www.portal.example/") && !linkurl.endsWith(".mp3") && !linkurl.endsWith(".mp4")) {
             // Remove query parameters (like ?) and hash (like #)
+            String originalUrl = linkurl;
             int queryIndex = linkurl.indexOf("?");
             int hashIndex = linkurl.indexOf("#");
 
@@ -48,13 +57,21 @@
                 linkurl = linkurl.substring(0, queryIndex);
             }
 
+            if (!originalUrl.equals(linkurl)) {
+                Log.d(TAG, "Stripped query/fragment: " + originalUrl + " -> " + linkurl);
+            }
+
             // Split the URL and check the last part for numeric ID
             String[] urlParts = linkurl.split("-");
+            String lastPart = urlParts.length > 0 ? urlParts[urlParts.length - 1] : "";
             if (urlParts.length > 0 && urlParts[urlParts.length - 1].matches("\\d+")) {
                 // Tablets open the Tab activity and phones the regular one.
+                boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+                Log.d(TAG, "Opening article id " + lastPart + " in-app ("
+                        + (isTablet ? "tablet" : "phone") + " layout): " + linkurl);
                 Intent intent = new Intent(
                         activity,
-                        activity.getResources().getBoolean(R.bool.isTablet)
+                        isTablet
                                 ? NotificationNewsActivityTab.class
                                 : NotificationNewsActivity.class
                 );
@@ -64,12 +81,17 @@
             } else {
                 // If it's not a valid news article URL with a numeric ID, just open the URL
                 if (linkurl.endsWith(".pdf")) {
+                    Log.d(TAG, "No numeric article id, opening PDF as web page: " + linkurl);
                     AppUtils.openWebPage(activity, linkurl);
                 } else {
+                    Log.d(TAG, "No numeric article id (last segment \"" + lastPart
+                            + "\"), opening in browser: " + linkurl);
                     AppUtils.openInBrowser(activity, linkurl);
                 }
             }
         } else {
+            boolean isMedia = linkurl.endsWith(".mp3") || linkurl.endsWith(".mp4");
+            Log.d(TAG, (isMedia ? "Media file" : "External link") + ", opening in browser: " + linkurl);
             AppUtils.openInBrowser(activity, linkurl);
         }
 
